Persian dates come out a day wrong outside a limited span of years. 20 March 2029 is the first day of 1408, but it is shown as the last day of 1407, and every date in 1408 then runs a day behind. Many dates before 21 March 1960, such as birthdays in 1959, are off by a day too, and the years 1900 and 2100 are treated as leap years. Please make the conversion follow the actual leap year patterns of both calendars. Dates from 21 March 1960 to 19 March 2029 must convert exactly as they do today.

The conversion in calcSolarCalendar works from the Gregorian day of year. It compares that number with newYearOffset, the last day that still belongs to the previous Persian year, and then counts forward from the new year or places the date between Dey and Esfand. That outline is sound. What is weak is where the offset comes from: it is 79 by default, and 80 in years divisible by 4 before 1996. Nothing else can move it.

Those constants amount to saying that Persian leap years arrive every four years forever, with one shift at 1996. The Persian calendar does not behave that way. Its leap years are usually four years apart, but now and then the gap is five, and each such gap moves the new year relative to the Gregorian calendar. The check against 1996 encodes exactly one of those gaps. The next one falls after 1403, so 1408 is a leap year and 1407 is not.

20 March 2029 shows the failure. The remainder of 2029 by 4 is 1, so doy_j is 59 + 20 = 79 and newYearOffset stays 79. Since 79 is not greater than 79, the date goes to the previous year. There the condition y > 1996 && leap == 1 holds, 11 is added, and the result is 90: the ninetieth day from the start of Dey, which is 30 Esfand 1407. That year has no such day, and the right answer is 1 Farvardin 1408.

The error does not heal the next morning. On 21 March 2029 doy_j is 80, the subtraction leaves 1, and the code says 1 Farvardin where it should say 2 Farvardin. The following January is wrong as well, because 2030 has remainder 2 and gets 10 added, although 11 days of Dey have passed by then. All of 1408 is therefore a day behind, and the same thing recurs in later leap years that begin on 20 March.

The past has the mirror image. For 21 March 1959 doy_j is 80 and the offset is 79, so the present lines answer 1 Farvardin 1338. The year 1337 was a leap year, though, so that day is 30 Esfand 1337 and the new year falls on 22 March. Birth dates from that period are quite plausible input for a date widget, so I do not want to treat only the future side.

I could add another year check beside the one for 1996, one for 2029 and one for 1960. That would be the smallest change, but it repeats the habit that caused the trouble: each gap needs its own special case in two spots, the offset and the 10 or 11 for Dey, and the two have to agree. I prefer to calculate the offset from the leap rules, so that both spots draw on one source.

For the Persian side I use the 33-year cycle, with leap years at remainders 1, 5, 9, 13, 17, 22, 26 and 30. The number of leap years before a given year is then (8 * persianYear + 21) / 33 in integer arithmetic. It is an arithmetic rule and not an astronomical one, so it will eventually depart from the observed equinox, but it places the five-year gaps properly for the dates this class is likely to meet, and it needs no table.

Counting whole years of 365 days on both sides cancels to a constant, so the offset is a constant plus Persian leap days minus Gregorian leap days. I fix the constant with a known date. For 2023 the Persian count before 1402 is 340 and the Gregorian count through 2022 is 490, and 1 Farvardin 1402 is 21 March, day 80. The offset has to be 79, which makes the constant 229. I want that derivation next to the number, because 229 alone explains nothing.

For 2029 the Persian count before 1408 is 341 and the Gregorian count through 2028 is 492, so the offset becomes 78. Day 79 is now greater than 78, the subtraction leaves 1, and 20 March 2029 is 1 Farvardin 1408. For 1959 the counts are 325 and 474, which gives 80. Day 80 is no longer past the offset, 10 is added, and 21 March 1959 becomes day 90 from the start of Dey, 30 Esfand 1337.

The 10 or 11 follows from the same offset. Nine months precede Dey, six of 31 days and three of 30, which is 276 days. The length of the previous Gregorian year, less its own offset, less 276, is the number of Dey days already gone on 1 January. That is 365 - 79 - 276 = 10 for 2023, 366 - 79 - 276 = 11 for 2025, and 365 - 78 - 276 = 11 for 2030, where the present condition picks 10.

The Gregorian side needs its full rule too. With only y % 4, 1900 uses the leap table, so 1 March 1900 counts as day 61 although the day before it is day 59. Once the century rule is available, the second month table has no purpose: the common table plus one day from March onward, in leap years, gives the same numbers for ordinary leap years and the right ones for 1900 and 2100.

Today's behaviour has to survive in the span where it is right. In 1992 the new offset is 80 and in 1996 it is 79, which matches the special case for years before 1996. The Dey count is 10 up to 1996 and 11 in 1997, 2001 and so on through 2029. I have worked through the boundaries from 21 March 1960 to 19 March 2029, and the two methods agree there, so a caller sees different values only outside that span.

Very old dates remain a limit. The Date getters follow the Julian calendar before October 1582, while the new leap rule is purely Gregorian, and the integer divisions assume a positive Persian year. The present constants do not give meaningful answers that far back either, so I leave that alone. The helpers can be private and static in the outer class, since an inner class can call them directly and nothing public has to change its signature.

A test should pin the turns of the year, since that is where an offset error shows first: 20 and 21 March 2029, 20 and 21 March 2030, 1 January 2030, and 21 and 22 March 1959. It should also hold 20 March 1996 and 20 March 2025 at today's values, being 1 Farvardin 1375 and 30 Esfand 1403. The strongest check is a walk over consecutive days asserting that each Persian date follows the one before it, with 28 February and 1 March 1900 inside the range. getPersianYear deserves an assertion as well, because it returns sc.year and moves from 1407 to 1408 on 20 March 2029.

@@ -5,6 +5,8 @@
  * helpers create a throwaway outer instance only because an inner class needs one, then read those
  * fields. Timestamp helpers multiply seconds by 1000, shift by a zone offset and pass the Date on.
  * The string variants then convert the digits with PersianNumberConverter.
+ * The start of each Persian year is calculated from the leap years of both calendars: the 33-year
+ * cycle on the Persian side and the full century rule on the Gregorian side.
  */
 package ir.torveLin.sadadpsp.widget.persianDatePicker;
 
@@ -139,6 +141,47 @@
     }
 
     /**
+     * Applies the full Gregorian rule, so 1900 and 2100 are common years and 2000 is a leap year.
+     */
+    private static boolean isGregorianLeapYear(int y)
+    {
+        return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+    }
+
+    /**
+     * Returns the last day of Gregorian year y that still belongs to the previous Persian year, as
+     * a day of year. Persian leap years are those whose remainder by 33 is 1, 5, 9, 13, 17, 22, 26
+     * or 30, so the gap between two of them is usually four years and sometimes five.
+     */
+    private static int getNewYearOffset(int y)
+    {
+        // the Persian year that begins in March of y
+        int persianYear = y - 621;
+        int previousYear = y - 1;
+
+        // leap days in all Persian years before persianYear
+        int persianLeapDays = (8 * persianYear + 21) / 33;
+        // leap days in all Gregorian years before y
+        int gregorianLeapDays = previousYear / 4 - previousYear / 100 + previousYear / 400;
+
+        // 229 lines the two counts up: 1 Farvardin 1402 is 21 March 2023, day 80 of its year, so
+        // the offset for 2023 has to be 229 + 340 - 490 = 79.
+        return 229 + persianLeapDays - gregorianLeapDays;
+    }
+
+    /**
+     * Returns how many days of Dey have passed before 1 January of Gregorian year y, for example
+     * 10 for 2023 and 11 for 2025.
+     */
+    private static int getDeyDaysBeforeJanuary(int y)
+    {
+        int daysInPreviousYear = isGregorianLeapYear(y - 1) ? 366 : 365;
+
+        // six months of 31 days and three of 30 days, 276 in all, come before Dey
+        return daysInPreviousYear - getNewYearOffset(y - 1) - 276;
+    }
+
+    /**
      * Holds one Persian date; every field is filled by calcSolarCalendar from a constructor, and
      * strWeekDay and strMonth stay empty only if no switch case matches.
      */
@@ -164,6 +207,8 @@
          * Finds the Gregorian day of year and subtracts the offset of the last day before the
          * Persian new year. It splits what remains into six 31-day months, then 30-day months.
          * Dates on or before the offset are placed in Dey to Esfand of the previous Persian year.
+         * The offset and the days of Dey before 1 January are worked out for each year, because
+         * the Persian new year moves against the Gregorian calendar.
          */
         private void calcSolarCalendar(Date date) {
             int y;
@@ -174,14 +219,10 @@
             // days before each Gregorian month in a common year
             int g_d_m[] = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273,
                     304, 334 };
-            // days before each Gregorian month in a leap year
-            int g_d_m_leap[] = { 0, 31, 60, 91, 121, 152, 182, 213, 244, 274,
-                    305, 335 };
 
             int doy_j;
-            int leap;
             // last Gregorian day of year that still belongs to the previous Persian year
-            int newYearOffset = 79;
+            int newYearOffset;
 
             // The deprecated Date getters read fields in the JVM default time zone; they count the
             // year from 1900 and the month from 0, hence the adjustments.
@@ -190,24 +231,14 @@
             d = date.getDate();
             dayOfWeek = date.getDay(); // 0 for 1st Day of week
 
-            // Only divisibility by 4 is checked; leap is 0 in a leap year, and below it is also
-            // tested for 1, the year after one.
-            leap = (y % 4);
-
-            // calculate numeric day of year
-            if(leap != 0)
-            {
-                // Example: 25 March 2023 has leap 3, so doy_j = 59 + 25 = 84.
-                doy_j = g_d_m[m-1] + d;
-            }
-            else
-            {
-                // In leap years before 1996 the new year falls one day later, so the offset grows
-                // to 80.
-                doy_j = g_d_m_leap[m-1] + d;
-                if(y < 1996)
-                    newYearOffset = 80;
-            }
+            // calculate numeric day of year; from March on, a leap year is one day further along
+            // Example: 25 March 2023 gives doy_j = 59 + 25 = 84.
+            doy_j = g_d_m[m-1] + d;
+            if(m > 2 && isGregorianLeapYear(y))
+                doy_j++;
+
+            // Example: the offset is 79 in 2023, 78 in 2029 and 80 in 1959.
+            newYearOffset = getNewYearOffset(y);
 
             // Continuing the example, 84 > 79 gives doy_j = 5, which is within the first 186 days,
             // so the result is month 1, day 5, year 2023 - 621 = 1402.
@@ -245,14 +276,10 @@
                 }
             } else {
                 // date still lies in the previous Persian year (Dey to Esfand)
-                if(y > 1996 && leap == 1)
-                    doy_j += 11;
-                else
-                    doy_j += 10;
-
-                // Example: 1 January 2023 has doy_j 1 and leap 3, so it becomes 11, giving month
-                // 10, day 11 of year 2023 - 622 = 1401; the added 10 or 11 counts the Dey days
-                // before 1 January.
+                doy_j += getDeyDaysBeforeJanuary(y);
+
+                // Example: 1 January 2023 has doy_j 1 and 10 days of Dey before it, so it becomes
+                // 11, giving month 10, day 11 of year 2023 - 622 = 1401.
                 if((doy_j % 30) != 0)
                 {
                     month = doy_j / 30 + 10;
